The launcher test only covers the happy path of the camera permission: it answers the request with a grant and checks that Video opens. It never checks what happens when the user refuses the permission, or dismisses the dialog so that Android reports empty permission and result arrays. In both cases the random button must not open a call. After a refusal, the next click should ask for the permission again rather than give up or open Video anyway. These answers are common on real devices, so the test should pin them down next to the granted case.

Today the single test builds Start with only the Facebook interstitial id set and checks three things in turn: the preload, the guide button and the random button. For the random button it clicks while the camera permission is missing. It checks that the only recorded start has no component and that CAMERA was requested. Then it calls onRequestPermissionsResult with Start.CAMERA_REQUEST and a PERMISSION_GRANTED result, and expects Video with an extra taken from random_videos. The header promises that Video opens "only after a granted answer", but nothing checks the word "only". A handler that opened Video for any answer to CAMERA_REQUEST would pass the test unchanged.

There are two answers the test never gives. The first is an explicit refusal: one permission and PERMISSION_DENIED in grantResults. The second is the empty answer. Android passes empty permission and result arrays when the request is interrupted or the dialog is dismissed. That second case is the riskier one. If Start's handler reads grantResults[0] without checking the length, a dismissal makes it throw ArrayIndexOutOfBoundsException. I expect the handler checks the length, but only a test settles it.

For the denied case, the input is CAMERA_REQUEST, {CAMERA}, {PERMISSION_DENIED}. Under the current test nothing observes what follows. With the new case, getNextStartedActivity() must return null afterwards, because the permission request was already consumed and nothing else may have started. The case then clicks again. The permission is still not held, so I expect a second request with no component and CAMERA as the requested permission, and still no Video. This pins down that a refusal does not stop the button from asking. It also pins down that the refusal is not cached as a reason to open the call anyway. The handler probably only acts on a granted first result. I infer from the existing comment that the click itself checks checkSelfPermission, so the second click should request again.

For the dismissed case, the input is CAMERA_REQUEST, an empty String array and an empty int array. The expected outcome is that the handler returns quietly and getNextStartedActivity() is null. If the handler indexes the array unguarded, the test fails with an exception instead of an assertion error, which is just as clear.

The click-and-check sequence is now needed four times: once in the existing test and twice in the denied case, plus once in the dismissed case. So I move it into a small private helper. The helper clicks btnRandom, takes the next started intent, asserts that its component is null, and asserts that the last requested permission is CAMERA. The existing test calls it in place of its inline lines. The checks stay exactly the same, so nothing is loosened, and the comment about the permission request moves with them.

The new cases also need a launched Start. The class has no @Before, and the existing test resets the static ids inline because it sets the Facebook id between the reset and the build. So I cannot reuse its setup. Instead I add a second helper that calls AdTestHelper.placeholders(), builds Start through setup() and idles the main looper so the loads posted by onCreate settle. The new cases do not look at ads, so they do not need a real placement id. Idling still keeps late posted work from running during their assertions.

I considered folding the new answers into the existing method, giving a denial before the grant. That would make one long test check even more unrelated things. A failure there would also hide which answer broke. Separate methods named after the answer they give read better and fail independently. I also considered testing an unrelated request code. Start defines only the one code that the test uses, so I leave that case out rather than guess how other codes are routed.

Both new methods use only what the file already imports: Robolectric, shadowOf, getMainLooper, Manifest, PackageManager, assertNull and assertEquals. PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager, so no new import is needed.

The header comment describes what the class covers, so I extend it. It should say that a refused or empty answer opens nothing and that a click after a refusal asks again. Nothing in the main code changes. Start.CAMERA_REQUEST and the button ids are used exactly as the existing test uses them.

@@ -3,7 +3,8 @@
  * chain begun in onCreate lets a later show display that ad. The guide button opens
  * AdfourActivity. The random button first requests the camera permission and opens Video, carrying
  * one of random_videos, only after a granted answer. Once the permission is held, a click opens
- * Video directly.
+ * Video directly. A refused answer, or the empty answer Android gives when the request is
+ * dismissed, opens nothing, and after a refusal the next click asks for the permission again.
  */
 package com.seltario.random.livefreevideocallgirls;
 
@@ -53,12 +54,7 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         // Without the camera permission the call waits for it.
-        start.findViewById(R.id.btnRandom).performClick();
-        // The only start recorded is the system permission request, whose intent has no component,
-        // so no Video was opened.
-        assertNull(shadowOf(start).getNextStartedActivity().getComponent());
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        clickRandomAndConsumeRequest(start);
         // Fakes the user's grant, using the same request code that Start sent.
         start.onRequestPermissionsResult(Start.CAMERA_REQUEST,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -74,4 +70,47 @@
         assertEquals(Video.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCameraAnswerOpensNoCallAndNextClickAsksAgain() throws Exception {
+        Start start = launchWithoutCamera();
+
+        clickRandomAndConsumeRequest(start);
+        start.onRequestPermissionsResult(Start.CAMERA_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing, so Video stays closed.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The permission is still missing, so the next click asks again instead of opening Video.
+        clickRandomAndConsumeRequest(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedCameraRequestWithEmptyResultsOpensNoCall() throws Exception {
+        Start start = launchWithoutCamera();
+
+        clickRandomAndConsumeRequest(start);
+        // Android delivers empty arrays when the permission request is dismissed without an answer.
+        start.onRequestPermissionsResult(Start.CAMERA_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Resets the static ids, builds Start and lets the loads that onCreate posted settle.
+    private static Start launchWithoutCamera() {
+        AdTestHelper.placeholders();
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return start;
+    }
+
+    // Clicks the random button while the camera permission is missing.
+    private static void clickRandomAndConsumeRequest(Start start) {
+        start.findViewById(R.id.btnRandom).performClick();
+        // The only start recorded is the system permission request, whose intent has no component,
+        // so no Video was opened.
+        assertNull(shadowOf(start).getNextStartedActivity().getComponent());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
